The alveary menu trusts that the container it is handed matches its part type, and that the part type's slots fit in one row. When either is false, nothing stops it. A mismatched container gives the server and the client different slot layouts, so clicks land on the wrong slots. A part with too many slots is drawn off the edge of the screen. An unknown part type read from the network fails with a bare array index error.

Each of these should fail as soon as the menu is built, with a message that names the part and the numbers involved.

The constructor takes a part type and a container and lays out one slot per container slot. It then adds 27 main inventory slots and 9 hotbar slots, and the row of part slots is centred with `left = 89 - 9 * part.getContainerSize()`. The server passes the block entity's container. The client's `fromNetwork` builds a `SimpleContainer(partType.slots())` from the part type the server sent. The two sides only agree on slot indices if the server's container has exactly `partType.slots()` slots. Nothing in the constructor checks that.

The mismatch case shows why that matters. Suppose a hatchery type has five slots but its menu is given a container of four. The server menu then has part slots 0 to 3, and menu slot 4 is player inventory slot 9. The client menu has part slots 0 to 4. Every index from 4 on means something different on each side, so shift-clicks and slot syncs move items into the wrong places. `quickMoveStack` decides "part or player" by `index < size`, so it inherits the same confusion.

The second gap is the row width. The formula puts the last slot's right edge at `89 + 9 * n`. It only stays inside the usual 176-pixel panel, and only keeps `left` non-negative, for n up to 9. At n = 9, `left` is 8, the same x as the inventory columns. At n = 10, `left` is -1 and the row runs past the right edge. A part type with ten slots builds a menu today without complaint and simply draws wrongly.

The third gap is in `fromNetwork`. `data.readEnum(AlvearyPartType.class)` reads a VarInt ordinal and indexes the enum constants with it. An ordinal outside the range fails with a plain `ArrayIndexOutOfBoundsException`, which does not say what was being decoded. That could happen after a mismatch between client and server mod versions, for example. Netty's `DecoderException` is what the byte-buffer code conventionally throws for malformed data. Minecraft's packet handling probably reports it as a decoding failure rather than an unexplained crash.

I want the constructor to reject the two bad layouts with an `IllegalArgumentException`. The messages should name the part by `partType.id()`, the same identifier the screen uses to find its texture, and give both numbers. The size check has to come after `super(...)`, because Java does not let me run statements before the super call here. That is harmless, because no slot has been added yet at that point. The width check compares `partType.slots()` against a named constant of 9. After the equality check that is the same as the container size, and it also holds on the client, where the container is built from `partType.slots()` anyway. So a too-wide part type fails identically on both sides.

I considered clamping or wrapping the row instead of refusing wide part types. That would change where existing slots are drawn and would need the background textures to match, which is a design choice rather than error handling. I also considered padding or truncating a mismatched container. That would hide a real bug in whatever built the container. Failing loudly is the honest choice for both cases.

For the network read, I keep the wire format exactly as `readEnum` has it: a single VarInt ordinal. I read it with `readVarInt` myself, check it against `AlvearyPartType.values()`, and throw a `DecoderException` that gives the ordinal and the valid range. For example, an ordinal of 7 from a peer with fewer types used to give "Index 7 out of bounds for length ..." from deep inside the buffer code. It now says the alveary part type 7 is unknown and lists the valid ordinals. Negative values are possible from a five-byte VarInt, so the check covers `ordinal < 0` as well. Nothing the server writes changes, so a saved world or an existing server is unaffected.

Callers that are correct today keep working. The block passes `part.slots()` for the same `partType`, which is probably the part's own container of the right size. If it is not, that is exactly the bug the new check exists to surface. The client screens only read `menu.partType()`, and that does not change. The hatchery's five slots still start at 44, 62, 80, 98 and 116, and the comment above `left` is extended to state the nine-slot limit so that it stays true. The header comment at the top also gets a sentence describing the new refusals, because it currently promises only that the client builds "a blank container of matching size".

`quickMoveStack` and `stillValid` need nothing. The index passed to `quickMoveStack` is probably validated by the click handling before it arrives. `stillValid` already defers to the container.

A test should pin down several cases. Building a menu for the hatchery with a four-slot container throws and names both 5 and 4. A nine-slot part type lays out its first slot at x 8, while a ten-slot one throws before any slot is added. Decoding a buffer holding a VarInt equal to `AlvearyPartType.values().length` throws `DecoderException`, while each valid ordinal still produces a menu whose part container has `partType.slots()` slots. It is also worth checking that a buffer written with `writeEnum` round-trips through the new read, which confirms that the format is unchanged.

@@ -3,12 +3,15 @@
  * and 9 hotbar slots. Indices below the part's size are therefore the part, and all others belong
  * to the player. Part slots accept only what the part type allows. The server passes the block
  * entity's container; the client builds a blank container of matching size from the part type the
- * server sent.
+ * server sent. A container whose size differs from its part type's, or a part type with more
+ * slots than fit in one row, is refused when the menu is built, so client and server never lay out
+ * different slots; an unknown part type read from the network is refused with its ordinal.
  */
 package fenrerel.bees.menu;
 
 import fenrerel.bees.alveary.AlvearyPartType;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -22,15 +25,30 @@
  * The menu of one alveary part: the part's slots in a row, above the player's inventory.
  */
 public class AlvearyMenu extends AbstractContainerMenu {
+    /**
+     * The most part slots the row can hold: nine, starting at x 8 like the inventory columns.
+     */
+    private static final int MAX_PART_SLOTS = 9;
+
     private final AlvearyPartType partType;
     private final Container part;
 
     public AlvearyMenu(int containerId, Inventory inventory, AlvearyPartType partType, Container part) {
         super(FenrerelBeesMenus.ALVEARY.get(), containerId);
+        // The client builds its container from partType.slots(), so a server container of any
+        // other size would give the two sides different slot indices.
+        if (part.getContainerSize() != partType.slots()) {
+            throw new IllegalArgumentException("Alveary part " + partType.id() + " has " + partType.slots()
+                    + " slots, but its menu was given a container of " + part.getContainerSize());
+        }
+        if (partType.slots() > MAX_PART_SLOTS) {
+            throw new IllegalArgumentException("Alveary part " + partType.id() + " has " + partType.slots()
+                    + " slots, more than the " + MAX_PART_SLOTS + " that fit in the menu's row");
+        }
         this.partType = partType;
         this.part = part;
         // Centres the row on x 89: each slot is 18 wide, so one slot starts at 80, and the
-        // hatchery's five start at 44, 62, 80, 98 and 116.
+        // hatchery's five start at 44, 62, 80, 98 and 116. Nine, the most allowed, start at 8.
         int left = 89 - 9 * part.getContainerSize();
         for (int slot = 0; slot < part.getContainerSize(); slot++) {
             addSlot(new Slot(part, slot, left + slot * 18, 35) {
@@ -54,10 +72,16 @@
 
     /**
      * The client's menu, built from the part type the server sent, over empty slots that the
-     * server fills.
+     * server fills. An ordinal that names no part type is refused as malformed data.
      */
     public static AlvearyMenu fromNetwork(int containerId, Inventory inventory, RegistryFriendlyByteBuf data) {
-        AlvearyPartType partType = data.readEnum(AlvearyPartType.class);
+        // Reads the same VarInt ordinal that readEnum would, but checks it first.
+        int ordinal = data.readVarInt();
+        AlvearyPartType[] types = AlvearyPartType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new DecoderException("Unknown alveary part type " + ordinal + "; expected 0 to " + (types.length - 1));
+        }
+        AlvearyPartType partType = types[ordinal];
         return new AlvearyMenu(containerId, inventory, partType, new SimpleContainer(partType.slots()));
     }
 
